When the notification center opens, the fragment shows the bare React view, which stays empty until React draws its first content. If React is slow to start, the user sees a blank screen with no sign that anything is happening.

Show a centered spinner while the React view has no content, and remove it once content appears. It should return if the content is later cleared while the screen is still alive. A fast start should not flash it, so wait about 300 ms first. The fragment's top-level view need no longer be the React view itself.

The fragment hands its ReactRootView straight back from onCreateView, so whatever that view draws is all the user gets. It is an empty container until React mounts something into it, and nothing in the fragment covers the gap between the two moments.

The gap begins in onActivityCreated, where startReactApplication receives the instance manager, the module name ActivityCenterV2 and the initial props. That call starts the work and does not wait for a rendered screen. If the React context is already up, the content probably follows quickly; if it still has to be created and the JavaScript loaded, the wait can be long enough to look like a broken page.

What I need, then, is a reliable signal that the root view has content. The view is a ViewGroup, and React shows its interface by adding child views to it, so the child count answers the question directly. Android's OnHierarchyChangeListener reports both additions and removals, so I can react to the change without polling and without any cooperation from the JavaScript side.

The alternative is to have the React application announce that it is ready. That means a new event agreed between the two sides, and the spinner would then hang forever whenever a JavaScript bundle does not send it. Watching children keeps the feature inside this fragment. Another choice is to hide the spinner as soon as startReactApplication returns, but that is exactly when the blank period begins, so it would solve nothing.

The spinner cannot live inside the root view, because React manages that view's children and my own child would also spoil the count. I therefore put the root view in a plain FrameLayout, filling it in both directions, with a centered ProgressBar added after it so that it draws on top. The ProgressBar starts as GONE, and I set no click handling on it.

This does alter one thing an outside observer could notice: the view the fragment returns is now the frame, with the React view as its first child. I give the frame no layout parameters of its own, just as the root view is returned today without any being set here, so the host decides how to size it. Anything that casts the fragment's view to ReactRootView would break; I think that is unlikely, but it is worth a quick search.

Showing the spinner immediately would trade a blank screen for a flicker whenever React is already warm. So an empty root view only schedules the spinner, 300 milliseconds later, and the arrival of a child cancels that schedule. Suppose the first child arrives 120 milliseconds after the start. Today the user sees an empty view for 120 milliseconds and then the content; with the delay they see exactly the same, because the pending callback is removed before it fires.

Now take a slow start where the first child arrives after 2000 milliseconds. Today the screen is empty for the whole two seconds. With the new behavior it is empty for about 300 milliseconds, the spinner turns for roughly 1700, and the spinner goes to GONE when the child is added. If React never renders anything, the spinner keeps turning; that is not an error message, but a failure screen is a separate question and I do not want to guess a timeout here.

One method makes the decision for every case. It first removes any pending callback, then looks at the child count: above zero hides the spinner, zero schedules it. Removing first means that repeated calls never leave two callbacks queued. Because the decision rests on the current count and not on which notification arrived, removing one child of several leaves the spinner hidden, while clearing the last one starts the 300 millisecond wait again, which covers a React reload under a living screen.

I call that method once right after startReactApplication. The listener alone is not enough, since an empty view that never gains a child produces no notification at all. Calling it after the start is also safe if children are already there, because the count is read at that moment.

Teardown needs the most care. onDestroyView unmounts the React application and then sets the root view reference to null. Unmounting may well remove the children, and with the listener still attached that would schedule a spinner for a view that is going away, whose callback would then find a null reference. So before unmounting I clear the listener, remove the pending callback and drop the spinner reference. The existing order of unmounting and then nulling the root view stays as it is.

For the delay I use a Handler on the main looper instead of posting through a view. Posting through a view behaves differently depending on whether it is attached to a window, and the attachment state may differ between the time of posting and the time of removal. With my own handler, removeCallbacks in onDestroyView is certain to find the callback, so the runnable can use the spinner field without a check.

Recreation works without special handling. The root view is missing after onDestroyView, onCreateView makes a new one when it finds null, and the frame and spinner are built afresh around whichever root view is current. Since a root view is never kept across onDestroyView, it cannot already have a parent when it is added to the new frame. The injected fields keep their names and types, so NotificationCenterFragment_MembersInjector is unaffected, and the static inject method in NotificationCenterFragmentIntent still takes the same fragment type. The file's opening comment describes how the root view is handled, so it should mention the frame and the indicator too.

A test should pin down the timing and the teardown. With the main looper under control, an empty root view should leave the spinner GONE just before 300 milliseconds and VISIBLE just after; adding a child should hide it, and a child added early should mean it never appears. Removing the only child should bring it back after the same delay. Finally, destroying the view while a callback is pending and then advancing the clock should do nothing, without an exception.

@@ -3,7 +3,8 @@
  * Dependencies arrive in initializeAndInject, first from the activity component and then from a
  * notification center subcomponent that also supplies the presenter. The root view is made in
  * onAttach, or in onCreateView if it is missing, is started with the injected ReactInstanceManager
- * in onActivityCreated, and is unmounted and dropped in onDestroyView. Visibility changes are sent
+ * in onActivityCreated, and is unmounted and dropped in onDestroyView. It sits in a frame below a
+ * loading indicator, shown while React has rendered nothing into it. Visibility changes are sent
  * to React as UI update events and bind or unbind the toolbar, and activity results are passed on
  * to the React instance manager.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import be.midelin.intentbuilder.BuildIntent;
 
@@ -40,6 +46,12 @@
 public class NotificationCenterFragment extends BaseMvpFragment<NotificationCenterView,
         NotificationCenterPresenter> implements NotificationCenterView, DefaultHardwareBackBtnHandler {
 
+    /**
+     * How long the React root view may stay empty before the loading indicator is shown, so that a
+     * quick start does not make it flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     NotificationCenterComponent component;
 
     @Inject
@@ -52,6 +64,32 @@
     ReactContextDecorator contextDecorator;
 
     ReactRootView reactRootView;
+
+    ProgressBar loadingIndicator;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Only pending between onActivityCreated and onDestroyView, so the indicator exists when it runs.
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // React renders by adding children to the root view, so they tell whether there is content.
+    private final ViewGroup.OnHierarchyChangeListener rootContentListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateLoadingIndicator();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateLoadingIndicator();
+                }
+            };
 
     @Override
     public void initializeAndInject() {
@@ -81,12 +119,38 @@
         if (reactRootView == null) {
             reactRootView = new ReactRootView(inflater.getContext());
         }
-        return reactRootView;
+        reactRootView.setOnHierarchyChangeListener(rootContentListener);
+        return createContentView(inflater.getContext());
+    }
+
+    /**
+     * Wraps the React root view in a frame, with the initially hidden loading indicator on top.
+     */
+    private View createContentView(Context context) {
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.addView(reactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        contentView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unmounting can remove the root view's children, which must not schedule the loading
+        // indicator again for a view that is going away.
+        reactRootView.setOnHierarchyChangeListener(null);
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator = null;
         // The React app is unmounted before the reference is dropped; a new root view is
         // created on the next attach or view creation.
         reactRootView.unmountReactApplication();
@@ -109,6 +173,20 @@
                 "ActivityCenterV2",
                 ReactUtil.createInitialProps(getActivity())
         );
+        // A root view that stays empty triggers no hierarchy callback, so the first check is made here.
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Hides the loading indicator if React has rendered content, otherwise schedules it to appear.
+     */
+    private void updateLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        if (reactRootView.getChildCount() > 0) {
+            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
     }
 
     @Override
